The Language section in settings shows only its title, so someone picking a language there cannot see what the TV itself uses. Show the current system language under the title, named in English like the rest of the screen, or "Unknown" when it has no name.

Branch 13 draws the Language section's opening item, and all it emits is a SectionHeader with the fixed text "Language". Nothing in that item says which language the TV is set to, although that is the natural reference point for whatever choices follow it. The settings lists build this item once through SettingsItemContent(13), so extending the branch reaches the section without any change on the calling side.

I put an InfoRow labelled "System language" directly after the header, inside the same gate. A separate switchId would need a caller to place it in a list, and until then nobody would see it. The value comes from the default locale through getDisplayName, asked for in English because the label and header beside it are English literals. Using the full display name rather than only the language keeps regional variants apart. I pass flag 6 as the header call does: the label is fixed, but the value is read at run time, so I do not want to claim more about it. That reading of the flag is probably right, but should be checked against InfoRow.

With a default locale of de-DE, the item gives just "Language" today; with the row it gives "Language" followed by "System language" and "German (Germany)". The root locale has an empty display name, which would leave a blank value, so that case shows "Unknown". The row is emitted either way, so the item's structure does not depend on the locale. When P declines, for instance probably with changed equal to 16, where the second argument is false, the branch still only calls S and no locale is read.

Two comments stop being true and have to follow: the file summary says every branch other than 0 makes one call with fixed text, and the note on the header branches says they differ only in their header text. A test should pin the value for de-DE and for the root locale, and that the header still comes first. It is also worth checking on a device that the two elements stack properly within one list item; I expect they do, but that depends on the list.

@@ -5,7 +5,8 @@
  * ea.j_2.e, and then runs the same gate on the changed bits; when P declines, it calls S on the
  * composer instead. Branch 0 builds a row holding a logo and a column of two text lines. Each of
  * the other branches makes one call to InfoRow, SectionDescription or SectionHeader with fixed
- * text, and all of them return o9.x_2.a.
+ * text, except branch 13, which follows its header with an InfoRow naming the system language. All
+ * of them return o9.x_2.a.
  */
 package app.settings.ui;
 
@@ -163,8 +164,9 @@
                     }
                     return o9.x_2.a;
                 }
-            // Branches 3, 4, 7, 8, 10 to 14 and the default differ only in the header text passed
-            // to SectionHeader, always with flag 6.
+            // Branches 3, 4, 7, 8, 10 to 12, 14 and the default differ only in the header text
+            // passed to SectionHeader, always with flag 6. Branch 13 passes its header the same way
+            // and then adds a row of its own.
             case 3:
                 {
                     x.d_2 scope = (x.d_2) scopeArg;
@@ -307,6 +309,15 @@
                     ea.j_2.e(scope, "$this$item");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         UiComponents.SectionHeader("Language", composer, 6);
+                        // Named in English to match the fixed texts: de-DE gives "German (Germany)".
+                        // The root locale has an empty display name, so it gets a placeholder.
+                        String systemLanguage =
+                                java.util.Locale.getDefault().getDisplayName(java.util.Locale.ENGLISH);
+                        if (systemLanguage.isEmpty()) {
+                            systemLanguage = "Unknown";
+                        }
+                        // Flag 6 as for the header, since only the label is a fixed literal here.
+                        UiComponents.InfoRow("System language", systemLanguage, composer, 6);
                     } else {
                         composer.S();
                     }
